Every tab in StockPicking reports position 0, so position cannot tell one tab from another or say where a tab sits in the page. Code that asks a tab for its place always gets the first slot, which is right only for TREND.

Each tab's position should be its zero-based place in the order that allSetting gives, and it should stay correct if that order changes. Callers will see non-zero positions for every tab except TREND. Tab order, titles, widths and the fragments that are built must stay as they are.

The enum has nine constants, and each one overrides position with a getter that returns the literal 0. The class comment even admits that position "does not tell tabs apart". A property with that name on a tab should say where the tab sits, so a constant answer is wrong for every tab but one. DAY_K, WEEK_K and FORUM all claim the same slot as TREND, which really is the first tab in allSetting.

The cause is that the display order lives in one place and position in another, with nothing connecting them. The companion's allSetting lists the tabs in display order, while each constant states its own position by hand. The same literal stands in all nine constants, and no constant consults the array.

Before choosing a source for the number, I have to settle which order position should follow. There are two candidates: the declaration order, which ordinal already exposes, and the order of allSetting. The comment on allSetting says that the two differ and that values() and the array cannot be swapped for each other as tab indexes. That makes allSetting the tab order, so position has to be an index into it. Returning ordinal would be short but wrong, because it would give 0 to DAY_K, which sits at index 2 of the array.

The smallest-looking fix is to put the right literal into each constant. I don't want that, because it would write the order down twice: once in the array and once spread over nine getters. Moving a tab in allSetting would then quietly make several literals stale, which is the same kind of disagreement that exists now. Instead, I define position once, at the level of the enum class, as allSetting.indexOf(this). The constants then no longer override position at all, and the array remains the only statement of the order.

The individual overrides have to go for this to work. If a constant kept its own getter, that getter would win over the shared one and the constant would still answer 0. This includes TREND, where 0 happens to be correct: leaving the literal there would make that one tab ignore any later reordering. The constants still supply createFragment, width and title themselves, so the shared definition only takes over the one member whose value depends on the other tabs.

Two examples show the difference. For DAY_K, position is 0 under the present getter. With the new one, indexOf finds it at index 2 of allSetting and returns 2. For FORUM, the present getter also returns 0. FORUM is declared fifth, so its ordinal is 4, but it comes last among the nine tabs in allSetting, so the new getter returns 8. TREND returns 0 both before and after, since it is the first element of the array.

Initialization order deserves a check, because an enum's constants are created before its companion object is ready. Here position is a getter and not a stored value, so nothing runs while the constants are being constructed. allSetting is a getter too, so it builds its array when it is read. By the time a caller holds a constant and asks for its position, the lookup is safe. The price is that each read of position builds a small array and scans it, which does not matter for nine tabs.

One edge case is new. If someone adds a constant and forgets to put it in allSetting, indexOf returns -1 for it. I think that is a more honest answer than 0, since such a tab has no place in the display order, and it no longer collides with the first tab. I state it in the comment on the shared property, so that whoever adds a tab knows about the connection.

The visible consequence for callers is that position changes for every tab except TREND. Code that sorts by position probably keeps whatever order it started with today, because all the keys are equal; it would follow allSetting afterwards. Any code that uses position as a page index would start reaching the right page instead of always the first. Whether something depends on the constant 0 still has to be checked before this goes in. The property's name and type stay the same, so such code still compiles.

Several comments become false and need to follow. The file header says that each constant supplies a position, and the class comment says that every constant overrides all four members and that position is always 0. A test should walk allSetting and assert that each element's position equals its index, and it should also assert that every entry of values() has a position of at least 0. The first check pins the meaning, and the second catches a constant that was left out of the array.

@@ -1,8 +1,8 @@
 /*
  * Defines the stock page's tabs as enum constants that implement StockPickingMethod. Each constant
- * supplies a title, a width, a position and a factory that builds the tab's fragment for a stock
- * id. Most factories log an analytics event before building. The companion's allSetting gives an
- * order separate from declaration order.
+ * supplies a title, a width and a factory that builds the tab's fragment for a stock id. Most
+ * factories log an analytics event before building. The companion's allSetting gives an order
+ * separate from declaration order, and each tab's position is its index in that order.
  */
 package com.privovio.apptemplate.stockpicking
 
@@ -18,8 +18,9 @@
 import com.privovio.model.flurryevent.SelectPageEventEnum
 
 /**
- * Every constant overrides all four members. position returns 0 for each one, so it does not tell
- * tabs apart, and the isLocked flag reaches only the DAY_K and WEEK_K fragments.
+ * Every constant overrides createFragment, width and title. position is defined once for all of
+ * them, below the constants, and follows allSetting. The isLocked flag reaches only the DAY_K and
+ * WEEK_K fragments.
  */
 enum class StockPicking : StockPickingMethod {
     DAY_K {
@@ -28,9 +29,6 @@
         override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
             return DailyKLineFragment.newInstance(stockId, isLocked)
         }
-
-        override val position: Int
-            get() = 0
 
         override val width: Int
             get() = 80
@@ -43,9 +41,6 @@
         override fun createFragment(stockId: String, isLocked: Boolean): Fragment {
             return WeeklyKLineFragment.newInstance(stockId, isLocked)
         }
-
-        override val position: Int
-            get() = 0
 
         override val width: Int
             get() = 80
@@ -67,9 +62,6 @@
             return fragment
         }
 
-        override val position: Int
-            get() = 0
-
         override val width: Int
             get() = 80
 
@@ -85,9 +77,6 @@
             return FifthOrderFragment()
         }
 
-        override val position: Int
-            get() = 0
-
         override val width: Int
             get() = 80
 
@@ -102,9 +91,6 @@
             return StockPickForumFragment.getInstance(stockId)
         }
 
-        override val position: Int
-            get() = 0
-
         override val width: Int
             get() = 80
 
@@ -117,9 +103,6 @@
             AnalyticAdapter.logEvent(SelectPageEventEnum.MONTH_REVENUE.event)
             return MonthRevenueFragment.newInstance(stockId)
         }
-
-        override val position: Int
-            get() = 0
 
         override val width: Int
             get() = 80
@@ -135,9 +118,6 @@
             return ProfitRateFragment.newInstance(stockId)
         }
 
-        override val position: Int
-            get() = 0
-
         override val width: Int
             get() = 80
 
@@ -151,9 +131,6 @@
 
             return EarningsPerShareFragment.newInstance(stockId)
         }
-
-        override val position: Int
-            get() = 0
 
         // Widths follow title length: the two- and three-character titles use 80, this
         // four-character title uses 100, and the six-character title below uses 140.
@@ -171,9 +148,6 @@
             return OperationPerShareFragment.newInstance(stockId)
         }
 
-        override val position: Int
-            get() = 0
-
         override val width: Int
             get() = 140
 
@@ -182,11 +156,20 @@
 
     };
 
+    /**
+     * The zero-based index of this tab in allSetting, which is not the same as its ordinal. A
+     * constant that is missing from allSetting has position -1, so a new tab must be added there
+     * as well.
+     */
+    override val position: Int
+        get() = allSetting.indexOf(this)
+
     companion object {
         /**
          * This is a getter, so each read builds a fresh array. Its order differs from declaration
          * order: DAY_K has ordinal 0 but sits at index 2 here, and FORUM, declared fifth, comes
          * last, so values() and this array cannot be swapped for each other as tab indexes.
+         * Reordering this array also changes the position of the tabs that move.
          */
         val allSetting: Array<StockPicking>
             get() = arrayOf(
